A BindVVol request shares its two UUID lists with whoever filled it in. If the list given for vvolUuids or peUuids changes afterwards, the request silently changes too, and changing the list read from the request alters the caller's own. The PE ids come straight from session data, so a prepared bind can end up describing something other than what was asked for.

A request should hold the UUIDs as they stood when they were set. Order, repeated entries and null must be kept, and the returned lists must stay modifiable. Getters need no longer return the same list object that was set.

BindVVol is the model of one bind request, so once a caller has filled it in, it ought to describe that one bind and nothing else. For the two list properties this does not hold. Both setVvolUuids and setPeUuids assign the parameter directly to the field, and the comment above the fields says as much: the setters keep the caller's list itself, not a copy. The request therefore has no list contents of its own, only a reference to somebody else's collection.

This matters most for the PE ids. The service code that prepares a bind request passes sessionPEs.getPeIds() to setPeUuids, so the value comes from an object tied to the session, whose life is probably longer than that of a single request. Whether getPeIds hands out its live list or a fresh one still has to be checked, but the model should not depend on the answer. If the list is live, a change to the session's PEs between preparing and converting the request rewrites the request without any setter being called.

A small example shows it. A caller builds a list holding pe-1 and pe-2, passes it to setPeUuids, and then clears its list. With the present assignment, getPeUuids returns an empty list, because field and argument are the same object. If the setter takes the contents at the time of the call, getPeUuids still returns pe-1 and pe-2, which is what the caller asked to bind against.

The sharing also works in the other direction. Suppose vvolUuids is set from a list holding only vvol-1, and some code reads getVvolUuids and adds vvol-2 to the result. Today the original caller's list then holds two entries, although that caller only filled in a request. The converters pass the lists from getVvolUuids and getPeUuids on to other transfer objects, so such an addition could start some distance away. With a list owned by the request, the caller's list stays at vvol-1 while the request holds both entries.

I want to solve this in the setters, because that is where the foreign reference enters. Copying in the getters instead would be too late: the field would still follow the caller's list, and each read would merely capture whatever state it had reached. Asking every caller to copy before setting would also work, but it spreads one rule over all places that build a request and fails as soon as one forgets. One private helper used by both setters keeps the rule in a single spot and the two properties consistent.

Null needs care. Both fields start as null, and the field comment says that a request without the lists makes the getters return null. The ArrayList copy constructor throws a NullPointerException on a null argument, so an unguarded copy would turn a setter call that works today into a failure. Replacing null with an empty list would avoid that, but it would erase the difference between an absent list and an empty one, which the converters probably pass on as it is. So null in gives null out, and an empty list stays an empty list.

The kind of copy matters too. An ArrayList built from the argument keeps the iteration order, repeated UUIDs and even null elements, so the contents are exactly what the getters return today right after the setter call. An unmodifiable copy would be stricter, but code that adds to the list it gets from the request would then start to throw. That is a different change in behaviour and not needed to cut the tie to the caller, so the lists from the getters stay modifiable and still act on the request.

One thing does change for callers: the getter no longer returns the very object that was passed in. Code that sets a list first and fills it afterwards, expecting the request to follow, would now see only what was there at the time of the call. The preparing code sets vvolUuids from a parameter, so I expect the list to be complete by then, but any other place that builds a BindVVol should be checked for late filling. The setter signatures and the element type stay the same, so existing calls still compile.

The comments have to move with the behaviour. The sentence on the fields about keeping the caller's list becomes false and must say the opposite, while the part about null defaults remains true. The setters should state that they take the contents as of the call, and the getters that the returned list belongs to the request, since that is the contract a reader will look for.

Tests should pin down both properties separately, since one setter could easily be missed. For each: change the source list after setting and expect the request to be unaffected; add to the returned list and expect the source to be unaffected but the next getter call to show the addition; set a list with a repeated entry and expect the same order and count; set null and expect null. The copy is not a guard against another thread altering the source list during the setter call itself; that remains the business of whoever owns the list.

@@ -1,5 +1,6 @@
 package com.soltevo.vasa.vvol.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +23,10 @@
     }
 
     /**
-     * @return the vvolUuids
+     * The returned list belongs to this request. Changing it changes the request, but never the
+     * list that was passed to setVvolUuids.
+     *
+     * @return the vvolUuids, or null if none were set
      */
     public List<String> getVvolUuids() {
         return vvolUuids;
@@ -50,7 +54,10 @@
     }
 
     /**
-     * @return the peUuids
+     * The returned list belongs to this request. Changing it changes the request, but never the
+     * list that was passed to setPeUuids.
+     *
+     * @return the peUuids, or null if none were set
      */
     public List<String> getPeUuids() {
         return peUuids;
@@ -71,10 +78,13 @@
     }
 
     /**
-     * @param vvolUuids the vvolUuids to set
+     * Takes the entries as they are at the time of this call. Later changes to the given list do
+     * not reach this request.
+     *
+     * @param vvolUuids the vvolUuids to set, may be null
      */
     public void setVvolUuids(final List<String> vvolUuids) {
-        this.vvolUuids = vvolUuids;
+        this.vvolUuids = snapshotOf(vvolUuids);
     }
 
     /**
@@ -99,17 +109,36 @@
     }
 
     /**
-     * @param peUuids the peUuids to set
+     * Takes the entries as they are at the time of this call. The list may come from session data
+     * that lives longer than this request, and later changes to it do not reach this request.
+     *
+     * @param peUuids the peUuids to set, may be null
      */
     public void setPeUuids(final List<String> peUuids) {
-        this.peUuids = peUuids;
+        this.peUuids = snapshotOf(peUuids);
+    }
+
+    /**
+     * Copies a caller's list, so that the request and the caller do not share it. Order, repeated
+     * entries and null entries are kept, and the copy can be modified.
+     *
+     * @param uuids the caller's list, may be null
+     * @return a separate list with the same entries, or null if the given list is null
+     */
+    private static List<String> snapshotOf(final List<String> uuids) {
+        if (uuids == null) {
+            // An absent list must stay distinguishable from an empty one.
+            return null;
+        }
+        return new ArrayList<>(uuids);
     }
 
     private String vcGuid;
     private String hostGuid;
     /**
      * Both lists default to null, not empty, so a request without them makes getVvolUuids and
-     * getPeUuids return null. The setters keep the caller's list itself, not a copy.
+     * getPeUuids return null. The setters keep a copy, never the caller's list itself, so the
+     * request goes on describing the bind that was asked for.
      */
     private List<String> vvolUuids = null;
     private String bindContext;
